The hot spread loader hands the same list object to the handler on every run and empties and refills it at the start of the next run. A screen that keeps the list from an earlier page therefore sees it change underneath it, possibly while the UI thread is still reading it. Each delivered page should stay exactly as it was delivered.

The runnable keeps one list in mMarketHotObjects, created once in the constructor. Each run starts by calling clear() on it, adds the parsed entries, and then puts that same instance into msg.obj. The handler therefore always gets one shared object. It is delivered to the UI thread, but the runnable keeps writing to it on its own thread whenever it runs again. The comment above the clear() call says the reuse is intentional. It only works if every consumer copies the entries right away and the next run never begins before that copy is done. Nothing here enforces either condition.

Both screens that use this loader set mPage before each run, so they page through results. They probably either append msg.obj to their adapter data or keep the reference. If they keep the reference, loading the next page replaces the previous page's entries. If they append on the UI thread while a new run is already calling clear() and add() on the worker thread, the list is modified from two threads with no synchronisation. That can lose entries or throw a concurrent modification error in the handler. A failed run is harmful too. It clears the list and may leave it partly filled before an exception sends what 0, so whatever the handler holds from the previous successful page is emptied or corrupted even though no new page arrived.

My fix is to build a fresh local list at the top of run(), fill it in the parse loop, and pass that local list as msg.obj. The field then only takes the new list after the page has been fully parsed. I considered simply replacing clear() with a new ArrayList assigned to the field. That would also stop the sharing, but the field would still point at a half-built list on the exception path. Publishing only after the loop finishes keeps the field in step with what was actually delivered. I keep the field and its constructor initialisation, even though it is private and nothing else in the class reads it. I also rewrite the comment about reuse, since it would otherwise be wrong.

Nothing a caller relies on changes. msg.what, arg1, the 999 and 0 paths, the cache key and the 24-hour cache entry stay the same, and msg.obj is still a List of MarketHotObject. The only difference is that each successful run delivers a new instance. Callers that copy the entries immediately behave as before.

Take a page size of 2 and runs for page 1 and then page 2. Today, if the handler stores the msg.obj from page 1 and then page 2 loads, the stored reference holds page 2's two entries, because it is the same object. With the new lines, the page 1 list keeps its two entries and page 2 arrives as a separate list. A test should keep msg.obj from each run, check that the two are different instances, and check that the first one still holds the page 1 titles after the second run. A second case should make the second run fail and check that the first page's list is left untouched.

@@ -41,8 +41,9 @@
 	public void run() {
 		String url = "http://www.market.example/api.php?appkey=YOUR_APP_KEY&secret=YOUR_APP_SECRET&h=api_trade/hot_spread&city=%s&page=%s&pagesize=%s&cid=%s";
 		Message msg = new Message();
-		// The list is reused across runs, so it is cleared before each fetch.
-		mMarketHotObjects.clear();
+		// Each run builds its own list, because the one handed to the handler must not be
+		// cleared or refilled by a later run while the UI thread may still read it.
+		List<MarketHotObject> hotObjects = new ArrayList<MarketHotObject>();
 
 		try {
 			url = String.format(url, URLEncoder.encode(this.mCity.toString(), "utf-8"), mPage, mPageSize, mCid);
@@ -83,12 +84,14 @@
 				item.sId = CommonUtil.getJsonString("id", itemJson);
 				item.sLinkMan = CommonUtil.getJsonString("linkman", itemJson);
 				item.sLinkPhone = CommonUtil.getJsonString("linkphone", itemJson);
-				mMarketHotObjects.add(item);
+				hotObjects.add(item);
 			}
 			// 取分页
 			msg.arg1 = CommonUtil.getJsonInt("page_count", obj);
 
-			msg.obj = mMarketHotObjects;
+			// Only a fully parsed page replaces the last published list.
+			mMarketHotObjects = hotObjects;
+			msg.obj = hotObjects;
 			msg.what = 1;
 		} catch (Exception e) {
 			CommonUtil.systemOutLog(CommonUtil.LogType.w, mTag, url);
